Photos from phone cameras are decoded at full resolution every time. The usual flow of load, read degree and rotate then holds two full-size copies in memory at once, which is risky for large pictures. EXIF orientations that include a mirror (flip horizontal, flip vertical, transpose, transverse) are ignored, so such photos stay sideways or mirrored. Callers need a single call that takes a path and a target size. It should decode a reduced image and turn it fully upright for all eight orientation values. The existing methods must behave exactly as they do today.

Today the class reads an image in three separate steps, and callers chain them by hand. `loadBitmap` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream`, with no options, so the image is decoded at its full pixel size. `getBitmapDegree` maps the EXIF orientation to 0, 90, 180 or 270. `rotateBitmap` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` to produce a new bitmap. The album and resize screens in the app call exactly these three steps by hand, though the album screen reads the degree before it loads.

That sequence has two weaknesses. The first is memory. A 4000×3000 photo decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes. When its EXIF value is ROTATE_90, `rotateBitmap` allocates a second 3000×4000 bitmap of the same size while the first one is still referenced. Both copies are live at the same moment. This is wasteful because the result is almost always shown on screen or re-encoded for upload, not kept at full resolution.

The second weakness is stated in the comment inside `getBitmapDegree`. Any other EXIF value, mirrored orientations included, leaves the degree at 0. Values such as ORIENTATION_TRANSPOSE mean "rotate 90 and mirror". Under the present lines they give 0, and the picture stays sideways and mirrored. An int degree cannot express a mirror, so the present return type cannot solve this.

I do not want to change `getBitmapDegree` or `rotateBitmap`. Several activities call them and their aliases (`readDegree`, `readImageInfo`, `adjustBitmap`, `correctRotation`) with a plain int, and those results must stay the same. Instead I add three things next to them.

The first is a sampled overload, `loadBitmap(String path, int targetSide)`. It runs a bounds-only decode with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. Both passes close their stream in a finally block, in the same way as the existing `loadBitmap`. I use a power-of-two sample size because the decoder rounds other values down anyway, so this keeps the outcome predictable. I also keep reducing only while the long side stays at least `targetSide`. That way the caller never gets an image smaller than asked for, and a later crop or compress has enough pixels. A `targetSide` of zero or less, or bounds that could not be read (negative `outWidth`), gives a sample size of 1.

The second is `getOrientationMatrix(String path)`. It reads the same EXIF tag and returns a `Matrix` for all eight values. Flip horizontal becomes a scale of -1 on x. Flip vertical becomes a scale of -1 on y. The three rotations use 90, 180 and -90. Transpose becomes rotate 90 followed by a horizontal mirror, and transverse becomes rotate -90 followed by a horizontal mirror. An `IOException` is printed and gives the identity matrix, which matches how `getBitmapDegree` falls back to 0.

The third is `loadUprightBitmap(String path, int targetSide)`, which joins the two. It calls the sampled load, returns null if decoding gave null, and returns the bitmap unchanged when the matrix is the identity. Otherwise it creates the transformed bitmap with filtering, as `rotateBitmap` does, and recycles the intermediate. The intermediate belongs to this method alone, so recycling it is safe, and it avoids keeping two copies in memory any longer than needed. It only recycles when `createBitmap` actually returned a different instance. `rotateBitmap` keeps its behaviour of never touching the caller's bitmap, because there the caller owns the input.

Take the 4000×3000 ROTATE_90 photo with a target of 1024. The long side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode is 2000×1500, about 12 MB, and the rotated result is 1500×2000. The same file through the old path costs two 48 MB bitmaps. A second example is an 800×600 photo with TRANSPOSE. The old path gives degree 0, so it comes back unchanged, sideways and mirrored. Through the new path the sample size stays 1, since 800 / 2 = 400 is below 1024. The matrix rotates it to 600×800 and mirrors it, which makes it upright.

Bitmap.createBitmap with a negative scale works because it maps the source rectangle through the matrix and translates the result back into positive coordinates. So the flip cases need no extra translate. The class never imported `BitmapFactory.Options` on its own, and because it is a nested class of the already-imported `BitmapFactory`, no new import is needed. All ExifInterface constants used already exist in `android.media.ExifInterface`.

Comments need care. The line inside `getBitmapDegree` about mirrored orientations stays true, so I only extend it to point at the matrix method. The file header and the class Javadoc describe the class as read, rotate and encode. I extend both to mention sampling and full orientation handling. The encode path, JPEG quality 100 and the Base64 output all stay as they are, because uploads probably depend on that format.

A test should check the sample size for the two examples above. It should also check `targetSide` of 0 and a file that cannot be decoded, which should give null. For each of the eight orientation values, a small asymmetric bitmap should come back with the expected corner pixel in the expected position. Finally, `getBitmapDegree` should still return 0 for the mirrored values.

@@ -1,6 +1,8 @@
 /*
  * Reads an image file, finds its EXIF rotation, turns the bitmap upright and encodes it as Base64
- * JPEG text. The extra method names are aliases that call these same steps.
+ * JPEG text. The extra method names are aliases that call these same steps. A sampled loader can
+ * also shrink large photos while decoding and apply every EXIF orientation, mirrored ones included,
+ * in one call.
  */
 package com.dj.utils;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具类：读取、按 EXIF 旋转角度纠正、转 Base64
+ * 图片工具类：读取（可按目标边长采样）、按 EXIF 方向纠正（含镜像）、转 Base64
  */
 public class BitmapUtils {
 
@@ -32,6 +34,41 @@
 		}
 	}
 
+	/**
+	 * 按目标边长采样读取图片：取 2 的幂作为采样率，且采样后长边不小于 targetSide。
+	 * targetSide <= 0 时按原尺寸读取；无法解码时返回 null。
+	 */
+	public static Bitmap loadBitmap(String path, int targetSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetSide) {
+		int sampleSize = 1;
+		if (targetSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 读取图片 EXIF 中的旋转角度（0、90、180、270） */
 	public static int getBitmapDegree(String path) {
 		int degree = 0;
@@ -40,7 +77,7 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Any other EXIF value, including mirrored orientations and a missing tag, leaves
-			// degree at 0.
+			// degree at 0. getOrientationMatrix covers the mirrored values as well.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -65,6 +102,44 @@
 
 	public static int readImageInfo(String path) {
 		return getBitmapDegree(path);
+	}
+
+	/** 按 EXIF 方向生成纠正矩阵，包括镜像方向；读取失败时返回单位矩阵 */
+	public static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 
 	/** 把图片旋转 degree 度 */
@@ -86,6 +161,23 @@
 
 	public static Bitmap correctRotation(int degree, Bitmap bitmap) {
 		return rotateBitmap(degree, bitmap);
+	}
+
+	/** 按目标边长采样读取图片，并按 EXIF 方向（含镜像）纠正；中间图会被回收 */
+	public static Bitmap loadUprightBitmap(String path, int targetSide) throws IOException {
+		Bitmap bitmap = loadBitmap(path, targetSide);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 图片压缩成 JPEG 后转成 Base64 字符串 */
